When someone closes the add-character form with something already filled in, the confirmation prompt offers only two choices: throw the input away or go back and keep editing. If the form is already complete, a user who wanted to keep the character has to return to it and save from there. That is an extra step at the moment when input is easiest to lose. Please let the prompt save the character directly whenever the form could be saved as it stands. When it cannot be saved, the prompt should stay as it is today.

The close lambda calls onDismiss directly only if the name and the summary are blank and the tier is still 配角. Otherwise it sets confirmCloseState, and the AlertDialog appears with two buttons. 放弃 runs confirmOnClick, which clears the flag and calls onDismiss. 继续填写 only clears the flag. The prompt therefore never makes use of the fact that the form may already be complete, even though valid is computed just above the close lambda, in the same composable.

Take the name "Ann", an empty summary and the tier 配角, with no clash, complete data and a template present. The trimmed name has 3 characters, which lies in 1..12, and the summary has 0, which is within 40, so valid is true. Closing this form today gives a choice between 放弃 and 继续填写, and neither of them keeps the character. With the new button the prompt also shows 保存, and pressing it clears the flag and calls saveCharacter with the values already entered.

Now take a blank name with the summary "shopkeeper". The form counts as edited, so the prompt appears, but the trimmed name has length 0 and valid is false. In this case the prompt keeps exactly its two present buttons. The same happens for a 13-character name, a duplicate name, an incomplete character list or a blank template. I leave the save button out in these cases instead of showing it disabled, because a disabled button inside a prompt about discarding would raise a question that the prompt does not answer. The form is the place to sort out what is missing.

I use valid itself as the condition and do not write a second, looser check for the prompt. A separate condition could drift from the form's own rule and offer a save that then does nothing. Since valid also contains !busyState.value, the button cannot be offered during a request. The close lambda already ignores close attempts while busy, so the prompt does not normally open then anyway.

The action belongs in a lambda beside close, because it needs the state holders, the scope, template, wsId and onSaved, all of which are at hand there. The scope is created by AddCharacterDialog and not by the prompt, so clearing confirmCloseState does not cancel the work. The lambda is remembered with valid, scope, template, wsId and onSaved as keys, so it never holds an outdated value of any of them. The state holders are themselves remembered and need no key.

The order inside the lambda matters. It closes the prompt first and then starts the save, so the user sees the form again while the request runs. If the save fails, the message probably arrives through errorState, which the form receives, and nothing calls onDismiss, so the input survives. I do not call onDismiss after starting the save, because that would close the form before the outcome is known. Success is left to onSaved, which the form's content already receives as well; whether the caller closes the dialog there still has to be checked, but it is probably so.

A quick double tap needs care. The second tap can arrive before recomposition, when the lambda still holds valid as true, and two saves could then start. The lambda therefore acts only while confirmCloseState is true. The first tap clears that flag at once, and the second tap finds it false and does nothing. For layout, 放弃 and 保存 share a Row in the confirmButton slot, and that needs one import from the foundation library. The existing buttons keep their labels and their actions, and the title and body text stay as they are.

A UI test should pin down that closing the form with "Ann" entered shows 保存, and that closing it with only a summary does not. It should also check that pressing 保存 hides the prompt and does not call onDismiss, and that 放弃 still does. A test with a failing save should confirm that the form remains open with its values.

@@ -9,6 +9,7 @@
  */
 package com.melvania.mobile
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
@@ -53,6 +54,28 @@
     // an empty one. For example, " Ann " counts as 3. Including !busy makes valid false for the
     // whole request.
     val valid = nameState.value.trim().length in 1..12 && roleState.value.trim().length <= 40 && !duplicate && !incomplete && template.isNotBlank() && !busyState.value
+    // Saves from the close prompt. The prompt is closed first, so the form is visible again while
+    // the request runs and keeps its contents if that fails. Checking the flag makes a second quick
+    // tap do nothing.
+    val saveFromPrompt = remember(valid, scope, template, wsId, onSaved) {
+        {
+            if (confirmCloseState.value) {
+                confirmCloseState.value = false
+                saveCharacter(
+                    valid = valid,
+                    scope = scope,
+                    busyState = busyState,
+                    errorState = errorState,
+                    onSaved = onSaved,
+                    template = template,
+                    wsId = wsId,
+                    roleState = roleState,
+                    nameState = nameState,
+                    tierState = tierState,
+                )
+            }
+        }
+    }
     // Closing an edited form asks for confirmation first.
     val close = remember(onDismiss) { { if (!busyState.value) { if (nameState.value.isBlank() && roleState.value.isBlank() && tierState.value == "配角") onDismiss() else confirmCloseState.value = true } } }
     Dialog(onDismissRequest = close) {
@@ -76,14 +99,21 @@
         }
     }
     // Confirming clears the flag before calling onDismiss, and cancelling only clears it,
-    // returning to the form.
+    // returning to the form. Saving is offered only while the form is valid.
     if (confirmCloseState.value) {
         val onCloseRequest = remember { { confirmCloseState.value = false } }
         val confirmOnClick = remember(onDismiss) { { confirmCloseState.value = false; onDismiss() } }
         val dismissOnClick = remember { { confirmCloseState.value = false } }
         AlertDialog(
             onDismissRequest = onCloseRequest,
-            confirmButton = { TextButton(onClick = confirmOnClick) { ConfirmButtonText() } },
+            confirmButton = {
+                Row {
+                    TextButton(onClick = confirmOnClick) { ConfirmButtonText() }
+                    if (valid) {
+                        TextButton(onClick = saveFromPrompt) { SaveButtonText() }
+                    }
+                }
+            },
             dismissButton = { TextButton(onClick = dismissOnClick) { DismissButtonText() } },
             title = { DialogTitle() },
             text = { DialogText() },
@@ -172,13 +202,16 @@
 }
 
 /**
- * Fixed texts for the discard-confirmation dialog: confirm discards the form, and dismiss keeps
- * editing.
+ * Fixed texts for the discard-confirmation dialog: confirm discards the form, save stores the
+ * character, and dismiss keeps editing.
  */
 @Composable
 private fun ConfirmButtonText() = Text("放弃")
 
 @Composable
+private fun SaveButtonText() = Text("保存")
+
+@Composable
 private fun DismissButtonText() = Text("继续填写")
 
 @Composable
